Refreshing the tables list in the tournament details view takes six separate calls: one for the rows, one for the page numbers and one for each of the four paging buttons. Nothing keeps them in agreement, so a stale page number or a button left enabled on the last page is easy to produce. We want a caller to be able to show one page from the full list of tables, with rows, numbers and buttons always matching. A page that no longer exists should fall back to the nearest one, an empty list should count as one empty page, and a page size below one should be refused. Existing calls and implementations must keep working unchanged.

The tables list is described to the view in three unrelated pieces. updateTablesDataList carries the rows, updateTablesCurrentPage carries the current page and the page count, and setTablesFirstButtonEnabled, setTablesPrevButtonEnabled, setTablesNextButtonEnabled and setTablesLastButtonEnabled carry one boolean each. The comment above the buttons says outright that the caller sets the state of all four.

Those pieces are not independent, though. Once I know the full list, the page size and the wanted page, everything else follows: which rows to pass, how many pages there are, and which buttons make sense. The contract asks for six calls with seven arguments where three inputs decide the outcome, and it has no place where the relation between them is written down.

The signatures accept any combination, so a contradiction passes silently. Take twelve tables shown five to a page with the third page open. A consistent refresh is the last two rows, updateTablesCurrentPage(3, 3), first and previous enabled, next and last disabled. If three tables close, nine remain and fill two pages. A caller that remembers page three and recomputes only the count sends updateTablesCurrentPage(3, 2), and nothing in these declarations objects.

I want the relation to live next to the calls it governs. The contract gets a small value type, TablesPage, that is built from the full list, a requested page and a page size. It also gets one method, showTablesPage, that takes such a page and makes the six existing calls from it. The arithmetic stays in the value type, and the method is plain forwarding.

showTablesPage has to be a default method. This interface already has implementers, and the table info dialog's tournament view extends it too, so another abstract method would break each concrete view until somebody wrote the same six calls into it. A default body built from methods those views must already provide works for all of them at once. A view that prefers to redraw only once can still override it. The module's language level has to permit default methods, which is worth checking before this goes in.

The obvious alternative is to leave the contract alone and put a helper in the state that drives the view. That would fix one caller, while the rule about which buttons belong to which page would stay undocumented for the next one. Another option is to replace the four setters with a single one taking both numbers. That would force every implementer and caller to move together for no visible gain, so I keep the old methods exactly as they are.

With the new type, the first example becomes TablesPage.of(tables, 3, 5) over twelve tables. The page count is (12 - 1) / 5 + 1, which is 3. The slice starts at index 10 and ends at 12, so two rows go out. The numbers are 3 and 3, first and previous are enabled because 3 is greater than 1, and next and last are disabled because 3 is not below 3.

After three tables close, the same request over nine tables gives (9 - 1) / 5 + 1, which is 2. The requested page 3 is pulled down to 2, the slice runs from index 5 to 9, and four rows go out with updateTablesCurrentPage(2, 2). The player lands on the page that is now last, not on an empty one. A request of 0 or below is pulled up to page 1 in the same way, so a caller can ask for the current page plus or minus one without checking the ends first.

Subtracting one before dividing matters at exact multiples. Ten tables at five per page give 9 / 5 + 1, which is 2, where a plain 10 / 5 + 1 would invent a third, empty page. It also avoids adding the page size to the list size, which could overflow if someone passes a huge page size to mean everything on one page.

An empty list needs a decision. Zero pages would be arithmetically tidy, but it would put the current page at zero or above the count, and the view would have to cope with both. I treat it as a single empty page: no rows, numbers 1 and 1, and all four buttons disabled. A page size below one has no sensible reading and would otherwise end in a division by zero or a negative count, so the factory throws IllegalArgumentException naming the value it was given.

I count pages from one. The existing comment gives (2, 5) as an example of current page and total, which fits that, and a label reading page two of five is probably how it appears. The implementations should still be checked for any that treat the first argument as an index from zero. The new type states its counting in its comment so the question does not come up again.

The rows deserve some care as well. A bare subList would remain tied to the caller's list and fail if that list changed later. The factory therefore copies the slice, and getTables returns a fresh list each time. An unmodifiable list would be stricter, but I cannot rule out a view that sorts or clears what updateTablesDataList gives it, and such a view must not start failing because the rows came by the new route.

Player paging stays outside this. updateCurrentPage reports its numbers in the same shape, but the player rows travel with a bounty type and the buttons here are only the table ones, so folding players in would mean guessing how their buttons are driven. I also leave the present caller alone: the state passes the result of tableCells() straight to updateTablesDataList, and that keeps its meaning. Moving it over is a separate step. The comments on the row and button methods do change, since the remark that the caller sets all four buttons holds only for those who call the setters directly.

Tests should pin the value type first: twelve, ten, nine, one and zero tables at five per page, requests below the first page and beyond the last, and page sizes of zero and minus one being refused. One test should alter the source list after the page is built and check that the rows do not move. For showTablesPage, a recording implementation of the container is enough, checking that the rows, both numbers and all four button states arrive and agree for a first, middle, last and only page.

@@ -4,7 +4,9 @@
  * overview container contracts, so one implementation serves both roles. After a state is bound
  * with attachToState, the update and show methods refresh single cells, lists, icons, progress
  * displays and tabs. User actions come back through the navigation listener and the
- * TargetEventSelectedListener that the caller registers.
+ * TargetEventSelectedListener that the caller registers. The tables list can be refreshed piece by
+ * piece or as a whole page through showTablesPage, which keeps rows, page numbers and paging
+ * buttons in step.
  */
 package com.zenrino.lobby.mtct_details.container;
 
@@ -25,6 +27,7 @@
 import com.zenrino.poker.tableinfo.vo.TableInfoMenuTablesTabCellVo;
 import com.zenrino.poker.vo.PokerGameSpeedType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPortLobbyDetailsSngContainer extends ILobbyDetailsMttDetailContainer, ILobbyDetailsSngOverviewContainer {
@@ -87,6 +90,10 @@
      */
     void updatePlayersDataList(List<TableInfoMenuPlayersTabCellVo> playersDataList, MtctBountyType bountyType);
 
+    /**
+     * Carries only the rows; the page numbers and the paging buttons have their own calls, and
+     * showTablesPage makes all of them together.
+     */
     void updateTablesDataList(List<TableInfoMenuTablesTabCellVo> tablesDataList);
 
     /**
@@ -95,6 +102,19 @@
      */
     void updateTablesCurrentPage(int currentPage, int pageCount);
 
+    /**
+     * Shows one page of the tables list: its rows, its page numbers and the matching state of all
+     * four paging buttons.
+     */
+    default void showTablesPage(TablesPage page) {
+        updateTablesDataList(page.getTables());
+        updateTablesCurrentPage(page.getCurrentPage(), page.getPageCount());
+        setTablesFirstButtonEnabled(page.hasPreviousPage());
+        setTablesPrevButtonEnabled(page.hasPreviousPage());
+        setTablesNextButtonEnabled(page.hasNextPage());
+        setTablesLastButtonEnabled(page.hasNextPage());
+    }
+
     void updateCurrentPage(int currentPage, int pageCount);
 
     void showGameProgressTime(String text);
@@ -114,8 +134,9 @@
     void updateMTTOnDemandIcon(boolean isVisible);
 
     /**
-     * Each table-paging button is enabled or disabled on its own, so the caller sets the state of
-     * all four.
+     * Each table-paging button is enabled or disabled on its own, so a caller that uses these
+     * setters directly sets the state of all four. showTablesPage does so from the page it is
+     * given.
      */
     void setTablesFirstButtonEnabled(boolean isEnabled);
     void setTablesPrevButtonEnabled(boolean isEnabled);
@@ -183,6 +204,63 @@
     void setFinalTableToastMessage(String finalTableToastMessage);
 
     /**
+     * One page cut from the full tables list, with the page numbers that belong to it. Pages are
+     * counted from one. An empty list makes a single empty page, so the page count is never zero.
+     */
+    final class TablesPage {
+        private static final int FIRST_PAGE = 1;
+
+        private final List<TableInfoMenuTablesTabCellVo> tables;
+        private final int currentPage;
+        private final int pageCount;
+
+        private TablesPage(List<TableInfoMenuTablesTabCellVo> tables, int currentPage, int pageCount) {
+            this.tables = tables;
+            this.currentPage = currentPage;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Cuts the requested page out of all tables. A page that does not exist is replaced by the
+         * nearest one that does, for example when tables close while the last page is open.
+         */
+        public static TablesPage of(List<TableInfoMenuTablesTabCellVo> allTables, int requestedPage, int tablesPerPage) {
+            if (tablesPerPage < 1) {
+                throw new IllegalArgumentException("tablesPerPage must be at least 1: " + tablesPerPage);
+            }
+            int tablesCount = allTables.size();
+            int pageCount = tablesCount == 0 ? FIRST_PAGE : (tablesCount - 1) / tablesPerPage + 1;
+            int currentPage = Math.min(Math.max(requestedPage, FIRST_PAGE), pageCount);
+            int fromIndex = (currentPage - FIRST_PAGE) * tablesPerPage;
+            int toIndex = Math.min(fromIndex + tablesPerPage, tablesCount);
+            return new TablesPage(new ArrayList<>(allTables.subList(fromIndex, toIndex)), currentPage, pageCount);
+        }
+
+        /**
+         * Returns a new list on every call, so the view may keep or change it.
+         */
+        public List<TableInfoMenuTablesTabCellVo> getTables() {
+            return new ArrayList<>(tables);
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public boolean hasPreviousPage() {
+            return currentPage > FIRST_PAGE;
+        }
+
+        public boolean hasNextPage() {
+            return currentPage < pageCount;
+        }
+    }
+
+    /**
      * Callback registered through setTargetEventSelectedListener: one method carries the tapped
      * linked-tournament cell, the other reports the mystery bounty more-info button.
      */
